The slide-puzzle tests say that only a drop onto the neighbouring blank moves a tile, but every slide they make is sideways within a row. No tile is ever slid up or down into the blank. No drop onto the blank comes from two cells away along its row or column. A rule that ignored vertical neighbours, or that let any tile in the blank's row jump in, would still pass. The resume test also never checks that the blank comes back after the slide back, or that the second save records that slide. Close these gaps.

Every slide these tests make is horizontal. In the solving test, tiles 6 and 7 sit in the bottom row next to the blank and are dragged sideways onto it. In the resume test the moved tile is picked as `b % 3 == 0 ? b + 1 : b - 1`, which is always the blank's left or right neighbour. The neighbour test slides `cells.get(br * 3 + nc)`, again a tile in the blank's own row. Its negative checks cover three drops: a diagonal tile onto the blank, an edge tile dragged off the board, and an edge tile onto a tile that is not the blank. None of the tests drops a tile that shares the blank's row or column but is two cells away.

So the tests never check two parts of the rule: that vertical neighbours may slide, and that "neighbouring" means exactly one cell away. Suppose the game treated any tile in the blank's row as movable. Or suppose it compared only columns and never let a tile move up or down. Either way the suite would stay green. These are the kinds of mistakes a slide-rule check is most likely to contain, so the tests have a real hole.

A random new board cannot pin this down reliably. If the blank starts in the centre cell, no tile lies two cells from it at all, and the neighbour test already works around the random layout with index arithmetic. The solving test shows a better route: a resumed game with a fixed layout. It builds a `ResumeData` by hand, sets the camera prefs so that the geometry is 153 px blocks from (10, 150), and plays it through `resumeIntent()`. I want that same setup for a second board. Copying twenty-odd lines would be worse than moving them into a helper that takes the nine tiles in row-major order, stores them at 125 s and returns the resumed game. The solving test then reads as the one-line saved game it describes, with the same tiles and the same 125 s that its `best >= 125000` bound relies on. The image row it inserts into the database stays in that test, because only the star check needs it. Resuming probably does not need it.

For the new board I place the blank in the top left corner and use tiles 8, 0, 1, 3, 4, 2, 6, 7, 5. Tile 1 is then at (0, 2), two cells along the blank's row. Tile 6 is at (2, 0), two cells down its column. Tile 3 is at (1, 0), directly below it. Under the game's geometry, tile 1 starts at (316, 150) and tile 6 at (10, 456), and the blank sits at (10, 150). Today nothing drags either of those two tiles onto the blank. With the new case, both drops must leave the tile where it was and the blank at (10, 150).

Next, tile 3 slides up. It has to land at the blank's old place, and the blank has to drop to the middle row, where tile 3 was. Tile 6 is then the blank's neighbour, so dragging it onto the blank must now succeed: tile 6 ends in the middle row and the blank at the bottom. That final step matters. The very tile that was refused from two cells away now slides once it is adjacent, so the refusal cannot come from something peculiar to tile 6 or its position. Neither slide solves the board, so `noofGamePlayed` must still be 0. That also guards against a stray solve.

I compare positions with snapshots taken through `at()` at the start, rather than with hard-coded pixel points. The neighbour test already works this way, and it keeps the check independent of how the block's X and Y round.

The resume test has two weak spots of its own. After the moved tile slides back, the test asserts only where that tile ends up, `layout.get(8)`. It never asserts that the blank took the tile's old place, `layout.get(moved)`. A game that moved the tile but left the blank block where it was would pass. The fix is one assertion next to the existing one.

The other weak spot is the second save, on Back. The test checks only the list size and that the time did not go backwards. It never checks that this save holds the board as it is after the slide back. If the game stored the layout it resumed from rather than the current one, the test could not tell. The saved data records which tile sits in which cell in `getGridBlockTiled()`, keyed by a (row, column) point, as the solving test's setup shows. I add a small lookup from a saved game and a tile index to that cell. Before resuming, I read from the first save the cells of the blank and of the moved tile. Those two cells must be neighbours, because the first save came right after a one-cell slide. After Back, the new save must show the two cells swapped again: the blank in the moved tile's recorded cell, and the moved tile in the blank's. I take copies of the points so that later changes to the first save's map cannot affect the comparison. The game probably builds a fresh `ResumeData` for each save, but the copies make the check safe either way.

For an example of the resume checks, say the blank was at cell (1, 2) and the moved tile at (1, 1) when the board was first saved. After the slide back and Back, the new save must have tile 8 at (1, 1) and the moved tile at (1, 2). Today that save could hold any layout at all.

Nothing these tests checked before is loosened. The solving test's assertions are unchanged, and only its setup moves into the helper. The neighbour test is untouched. The saved-game geometry and prefs are written exactly as before, so nothing the game reads back changes.

The lookup throws an `AssertionError` when a tile is missing from a saved game, just as `tile()` does for the live board. A save that lost a tile therefore fails with a clear message, not a null unboxing. The comparison `get(cell) == index` unboxes an `Integer` against an `int`, which is a safe comparison by value. All the new code uses types the file already imports, so no imports are needed.

@@ -86,16 +86,11 @@
 		return new Point((int) block.getX(), (int) block.getY());
 	}
 
-	@Test
-	public void slidingTilesHomeSolvesStoresTheStarAndBestTimeThenShares() {
-		DBGameMultiUser db = new DBGameMultiUser(app()).open();
-		db.insertImages(new ArrayList<String>(Arrays.asList("red_circle.jpg")));
-		db.close();
-		// A saved game whose bottom row is [blank, 6, 7]; the board geometry is the game's own
-		// for a 480x800 camera: 153 px blocks from (10, 150).
+	/** Resumes a saved 3x3 game, 125 s in, whose cells hold the tiles in row-major order; the board
+	 *  geometry is the game's own for a 480x800 camera: 153 px blocks from (10, 150). */
+	private static GameSlide resume(int... tiles) {
 		prefs().edit().putBoolean("CameraSizeSet", true).putInt("CAMERA_WIDTH", 480)
 				.putInt("CAMERA_HEIGHT", 800).commit();
-		int[] tiles = { 0, 1, 2, 3, 4, 5, 8, 6, 7 };
 		ResumeData data = new ResumeData();
 		data.setPuzzleType("Slide Puzzle");
 		data.setFilePath(TestSupport.IMAGE);
@@ -113,7 +108,26 @@
 			data.getBlockRowCol().put(cell, new Point(tiles[i] / 3, tiles[i] % 3));
 		}
 		Helper.RESUME_GAME_LIST.add(data);
-		GameSlide game = play(resumeIntent());
+		return play(resumeIntent());
+	}
+
+	/** The cell, as (row, column), that a saved game records for a tile. */
+	private static Point cellOf(ResumeData data, int index) {
+		for (Point cell : data.getGridBlockTiled().keySet()) {
+			if (data.getGridBlockTiled().get(cell) == index) {
+				return new Point(cell.x, cell.y);
+			}
+		}
+		throw new AssertionError("no saved tile " + index);
+	}
+
+	@Test
+	public void slidingTilesHomeSolvesStoresTheStarAndBestTimeThenShares() {
+		DBGameMultiUser db = new DBGameMultiUser(app()).open();
+		db.insertImages(new ArrayList<String>(Arrays.asList("red_circle.jpg")));
+		db.close();
+		// A saved game, 125 s in, whose bottom row is [blank, 6, 7].
+		GameSlide game = resume(0, 1, 2, 3, 4, 5, 8, 6, 7);
 
 		dragOnto(game, tile(game, 6), tile(game, 8));
 		assertEquals(0, prefs().getInt("noofGamePlayed", 0));
@@ -137,6 +151,30 @@
 		db.open();
 		assertTrue(db.getAllRateFromImageName("red_circle.jpg").get(3));
 		db.close();
+	}
+
+	@Test
+	public void aTileSlidesVerticallyButNotFromTwoCellsAlongTheBlanksRowOrColumn() {
+		// The blank starts in the top left corner; tiles 1 and 6 lie two cells from it along its
+		// row and its column, tile 3 right below it.
+		GameSlide game = resume(8, 0, 1, 3, 4, 2, 6, 7, 5);
+		Point top = at(tile(game, 8)), middle = at(tile(game, 3)), bottom = at(tile(game, 6));
+		Point far = at(tile(game, 1));
+
+		dragOnto(game, tile(game, 1), tile(game, 8));
+		assertEquals(far, at(tile(game, 1)));
+		dragOnto(game, tile(game, 6), tile(game, 8));
+		assertEquals(bottom, at(tile(game, 6)));
+		assertEquals(top, at(tile(game, 8)));
+
+		// Up into the blank, which drops to the middle row; then tile 6 is its neighbour.
+		dragOnto(game, tile(game, 3), tile(game, 8));
+		assertEquals(top, at(tile(game, 3)));
+		assertEquals(middle, at(tile(game, 8)));
+		dragOnto(game, tile(game, 6), tile(game, 8));
+		assertEquals(middle, at(tile(game, 6)));
+		assertEquals(bottom, at(tile(game, 8)));
+		assertEquals(0, prefs().getInt("noofGamePlayed", 0));
 	}
 
 	@Test
@@ -212,6 +250,9 @@
 		assertEquals("Slide Puzzle", saved.getPuzzleType());
 		assertEquals(3, saved.getPieces());
 		assertTrue(saved.getTimeInSec() >= 1);
+		// The save records the slide: the moved tile and the blank sit in neighbouring cells.
+		Point blankCell = cellOf(saved, 8), movedCell = cellOf(saved, moved);
+		assertEquals(1, Math.abs(blankCell.x - movedCell.x) + Math.abs(blankCell.y - movedCell.y));
 
 		GameSlide resumed = play(resumeIntent());
 		assertTrue(Helper.RESUME_GAME_LIST.isEmpty());
@@ -221,10 +262,15 @@
 		// The rebuilt board plays on: the moved tile slides back into the blank.
 		dragOnto(resumed, tile(resumed, moved), tile(resumed, 8));
 		assertEquals(layout.get(8), at(tile(resumed, moved)));
+		assertEquals(layout.get(moved), at(tile(resumed, 8)));
 		// Leaving by Back keeps it again, with the time it was resumed at or later.
 		resumed.onBackPressed();
 		assertEquals(1, Helper.RESUME_GAME_LIST.size());
 		assertTrue(Helper.RESUME_GAME_LIST.get(0).getTimeInSec() >= saved.getTimeInSec());
+		// ... and it records the slide back: the two tiles have swapped cells again.
+		ResumeData again = Helper.RESUME_GAME_LIST.get(0);
+		assertEquals(movedCell, cellOf(again, 8));
+		assertEquals(blankCell, cellOf(again, moved));
 	}
 
 	@Test
